The blood-pressure sheet only copes with values written exactly like "80/120". A placeholder such as "--/--", or a reading with spaces around the slash, throws a NumberFormatException while the sheet is being filled. A value without a slash leaves the chart as it was, so an earlier reading can stay plotted beneath a newer text.

Readings with spaces should be charted normally. When the value is not exactly two whole numbers, the sheet should still show its text, but the chart should be hidden until a chartable reading arrives. Values that chart today must keep charting identically.

The chart code in setDialogData trusts the shape of valueShow. It splits the text on "/", and if that gives two parts it calls toInt() on each one and passes the results to bpView.refresh. The size check only counts slashes. It says nothing about whether the parts are numbers, so any text with one slash and a non-numeric side throws NumberFormatException. The exception leaves setDialogData after the status text and colour have been set, so the sheet is half filled when it happens.

The timing makes this worse. The bean is kept in curBean and applied again by initData, because setDialogData may run before the view exists. In that early case bpView is not initialized, the chart block is skipped, and a bad value is accepted quietly. The failure then surfaces when the sheet opens, away from the call that supplied the value.

The second weakness is the opposite case, where nothing fails. When the split does not give two parts, refresh is not called and the chart keeps whatever it last drew. If a sheet first receives "80/120" and then "--", the status belongs to the new bean while the plotted point still belongs to the old one. For a health reading, a stale point is worse than no point, because nothing tells the user that the two disagree.

Both weaknesses come from one missing decision: whether this text is a reading that can be charted. I want that decision made once, in a function that returns either the two pressures or null, with the drawing code acting on the answer. Catching NumberFormatException around the existing calls would be shorter, but it would still leave the old point on screen and would not cover the value without a slash. Replacing toInt() with toIntOrNull() and falling back to 0 would be worse, since it would plot a reading that nobody took.

For values that cannot be charted, I hide bpView instead of passing it some neutral numbers, because I know of no argument to refresh that means "no reading". I choose View.INVISIBLE over View.GONE so that the chart keeps its space, and the sheet does not change height if a chartable bean follows. The drawing function must therefore set View.VISIBLE again on the successful path, otherwise one placeholder would hide the chart for the rest of that view's life. I make the view visible before calling refresh, so it is already showing when it receives the new numbers.

Parsing stays deliberately narrow. I trim each part, because "80 / 120" is plainly the same reading as "80/120", and I accept only whole numbers. A decimal such as "10.7/16.0" already fails in toInt() today, and rounding it would be a guess: it is probably in a different unit, and the point could land somewhere misleading. Hiding the chart is the honest result there. The two numbers keep the order in which they are written. Sorting them by size is tempting given the low- and high-pressure titles, but it would change what refresh receives for some values that chart today. Zero is still a valid integer, so "0/0" continues to reach refresh.

A few inputs show the difference. "80/120" splits into two parts and gives refresh(80, 120, 0) both now and afterwards. "80 / 120" currently fails on "80 " with its trailing space; with trimming it also gives refresh(80, 120, 0). "--/--" has two parts and currently throws at the first toInt(); afterwards toIntOrNull() returns null, the parse result is null, and bpView becomes invisible. "--" has one part, so today the chart is left alone, and afterwards it is hidden as well.

The public surface does not need to move. MetricDialogShowHelper obtains the sheet through BPDialogFragment.newInstance(), and that keeps its signature, as does setDialogData with its returned fragment. The check that bpView is initialized has to survive in the drawing function, since a bean can still arrive before the view. The header comment and the documentation of setDialogData should both mention the hidden chart, because callers will notice it.

I make the parser internal on the companion object so that a unit test in the module can reach it without a running fragment. Tests should pin down that "80/120" and "80 / 120" both give 80 and 120 in that order, and that "--/--", "--", "80/", "80/120/70" and "10.7/16.0" give null. A fragment test is also worth having: it would apply a chartable bean, then a placeholder, then another chartable bean, and check that bpView goes from visible to invisible and back.

@@ -3,7 +3,8 @@
  * passes a NormalItemBeanOne to setDialogData, which may run before the view exists, so the bean
  * is kept in curBean and applied again by initData after the base class has run initView. The
  * value text is split on "/" into two integers that drive BloodBlockView, with the low- and
- * high-pressure titles as its axis labels.
+ * high-pressure titles as its axis labels. A value that is not two whole numbers, such as a
+ * "--/--" placeholder, is shown as text only and BloodBlockView is hidden.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog
 
@@ -42,6 +43,10 @@
     }
 
 
+    /**
+     * Keeps the bean and shows it if the view already exists. The chart is hidden while the
+     * bean's value cannot be charted, and comes back with the next value that can.
+     */
     fun setDialogData(normalItemBeanOne: NormalItemBeanOne?):BPDialogFragment{
 
         this.curBean = normalItemBeanOne
@@ -52,29 +57,55 @@
             tvStatus?.text = it.statusShow
             tvStatus?.setTextColor(it.statusColor)
 
-            val split = it.valueShow.split("/")
-
-            if (::bpView.isInitialized) {
-                bpView.setXYTitle(context?.getString(R.string.body_fat_scale_low_pressure_title), context?.getString(R.string.body_fat_scale_high_pressure_title))
-
-                // Only a two-part value is charted: "80/120" gives refresh(80, 120, 0), and a
-                // value with no slash leaves the chart untouched.
-                if (split.size==2){
-                    bpView.refresh(split[0].toInt(),split[1].toInt(), 0);
-                }
-            }
+            renderChart(it.valueShow)
         }
 
         return this
     }
 
 
+    private fun renderChart(valueShow: String) {
+        // A bean may arrive before initView has run; initData applies it again afterwards.
+        if (!::bpView.isInitialized) {
+            return
+        }
+
+        val reading = parseReading(valueShow)
+        if (reading == null) {
+            // INVISIBLE rather than GONE, so the sheet keeps its height.
+            bpView.visibility = View.INVISIBLE
+            return
+        }
+
+        bpView.visibility = View.VISIBLE
+        bpView.setXYTitle(context?.getString(R.string.body_fat_scale_low_pressure_title), context?.getString(R.string.body_fat_scale_high_pressure_title))
+        // "80/120" gives refresh(80, 120, 0).
+        bpView.refresh(reading.first, reading.second, 0)
+    }
+
+
     companion object {
         const val TAG = "BPDialogFragment"
+
+        private const val VALUE_SEPARATOR = "/"
 
         @JvmStatic
         fun newInstance() = BPDialogFragment()
 
+        /**
+         * Returns the two pressures in the order they are written, ignoring spaces around them,
+         * or null unless the value is exactly two whole numbers.
+         */
+        internal fun parseReading(valueShow: String): Pair<Int, Int>? {
+            val parts = valueShow.split(VALUE_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val first = parts[0].trim().toIntOrNull() ?: return null
+            val second = parts[1].trim().toIntOrNull() ?: return null
+            return Pair(first, second)
+        }
+
 
     }
 }
